The I/O status reply can only be queried one pin at a time through eight fixed methods per side, getStatusInput1 to getStatusInput8 and the matching output ones. Code that loops over pins, or gets the pin number from a setting, has to write its own eight-way switch or redo the bit arithmetic on the raw mask. The raw output mask's documentation already refers to looking up an output by number, but no such lookup exists. Callers should be able to ask for any input or output by its 1-based number and get a clear error for a number outside 1 to 8.

Today the reply exposes its state in two ways. getInputStatusMask and getOutputStatusMask return the raw bytes from _fields[0] and _fields[1]. Sixteen fixed helpers, getStatusInput1 through getStatusInput8 and getStatusOutput1 through getStatusOutput8, each AND the matching field with one of the private constants INPUT_0 to INPUT_7 or OUTPUT_0 to OUTPUT_7 and compare the result to that constant. The helpers count from 1 and the constants count from 0, so getStatusInputN tests INPUT_(N-1).

That is fine when the caller knows at compile time which pin it wants. It is awkward when the pin number is data, such as a loop that reports all eight inputs or a configured "door sensor is input 5". The caller then needs a switch over eight method names, or it has to take the raw mask and shift and mask it itself. Doing that by hand invites off-by-one mistakes between the 1-based helper numbers and the 0-based bit positions, and mistakes with the sign of the top bit, which the file documents at some length. The javadoc on getOutputStatusMask already says "bit n corresponds to getStatusOutput(n+1)". That reads as if an indexed getter exists, but nothing by that name takes a number. The documentation points at the gap.

The feature I want is a pair of public getters, getStatusInput(int) and getStatusOutput(int), taking the same 1-based number the fixed helpers use. Those names are the natural reading of the existing comment, so that comment becomes true instead of needing a rewrite. They also sit next to getStatusInput1 and the others without clashing, because overloading on an int parameter is distinct from the zero-argument numbered methods.

For the lookup itself I can see two options. One is to compute the bit with a shift, 1 << (number - 1), and compare against the field. The other is to put the existing constants into ordered arrays, INPUT_MASKS and OUTPUT_MASKS, and index them with number - 1. I prefer the arrays. They reuse exactly the constants the fixed helpers already test, so the indexed getter cannot drift from getStatusInputN. The top bit comes out as the same (byte) 0b10000000 value of -128 that INPUT_7 and OUTPUT_7 hold, so the comparison uses the sign-extension behaviour the file already explains. A shift would yield 128 as an int for the top bit. The AND would still work, since -128 & 128 is 128, but the comparison would then be against a different value than the fixed helpers use, and the documented reasoning would not carry over. The array length also gives the valid range for free.

The input and output masks are bit-for-bit identical, so one table would do. The file deliberately keeps two separate sets of constants, though, and I keep two tables to match that and leave each side free to be read on its own.

The validation and the bit test are the same for both sides, so I put them in one private static helper, isBitSet, taking the field byte, the mask table, the number and a word for the message. It throws IllegalArgumentException when the number is below 1 or above masks.length. Otherwise it takes masks[number - 1] and returns (value & bit) == bit, the same expression shape as the fixed helpers. The message reads "Input number must be between 1 and 8, got 0" or the "Output" equivalent. That gives a caller who passes a 0-based index by mistake an immediate and specific hint. The fixed helpers stay untouched. I considered making them delegate to the new getters, but that adds a range check and an array lookup to calls that cannot fail, and it changes code nobody asked to change.

On edge cases, number 0 and number 9 must throw rather than silently return false. Returning false would hide exactly the off-by-one bug this feature is meant to prevent. Negative numbers fall under the same below-1 check. Large positive numbers fail the upper check before any array access, so no ArrayIndexOutOfBoundsException leaks out. The getters read _fields through the same casts as the existing helpers, so they behave the same way on a freshly constructed message whose fields default to (byte)0: every valid number returns false.

Two examples with values. Take an input mask of (byte)0x80. Today getStatusInput8 returns true and getStatusInput1 returns false, and a caller holding the number 8 in a variable has no direct call. With the new lines, getStatusInput(8) picks INPUT_MASKS[7], which is -128. The field sign-extends to 0xFFFFFF80, the AND gives 0xFFFFFF80, that equals the sign-extended mask, and the result is true. getStatusInput(1) picks INPUT_MASKS[0], which is 1, ANDs to 0 and returns false. Now take an output mask of 0b00010100. getStatusOutput(3) uses OUTPUT_MASKS[2], which is 4, and returns true. getStatusOutput(5) uses 16 and returns true. getStatusOutput(4) uses 8 and returns false. getStatusOutput(9) throws IllegalArgumentException with "Output number must be between 1 and 8, got 9".

Nothing existing changes for callers. AitpManager keeps registering IOStatusResponse.COMMAND and casting the answer of getIOStatus, and the listener and event types keep receiving the same object. The public COMMAND field, both constructors, the body definition, fire and shouldFire are not involved. The message layout of two single CT2Byte fields stays exactly as it is, so nothing on the wire moves. The new arrays are private, so no new public surface appears beyond the two getters.

The class javadoc lists the ways to read the masks, so I extend that sentence to mention the two indexed getters. Otherwise the summary would be incomplete. The javadoc on getOutputStatusMask needs no change because it now describes a real method. The comment above getStatusInput1 about helpers counting from 1 stays accurate as well, and the new getters follow the same convention. I document it again on each getter so a reader does not have to find that comment.

A test should build a response with known masks and check that getStatusInputN() equals getStatusInput(N) for every N from 1 to 8, and the same for outputs, across at least one mask with the top bit set and one with only low bits set. That pins the agreement with the fixed helpers, including the sign-extended top bit. It should also assert that 0, 9 and a negative number throw IllegalArgumentException for both sides, and that the message names the side and the rejected number. A default-constructed response should return false for every valid number on both sides.

The change touches only this class: the two mask tables beside their constants, the two getters beside the raw mask getters, the shared helper at the end of the helper section, and the class summary.

@@ -10,7 +10,8 @@
 /**
  * Models the AITP reply carrying the state of eight inputs and eight outputs, each as one byte
  * bitmask. The body is always two bytes, the input mask first and the output mask second. The raw
- * masks can be read whole, or the numbered helpers each test a single bit. fire raises
+ * masks can be read whole, the numbered helpers each test a single bit, or getStatusInput(int)
+ * and getStatusOutput(int) test a bit chosen at run time by its 1-based number. fire raises
  * OnIOStatusResponseReceived on an AitpManager, and shouldFire reports whether that event has
  * listeners.
  */
@@ -32,6 +33,13 @@
     private static final byte INPUT_7 = (byte) 0b10000000;
 
     /**
+     * The input masks in bit order, so that input number n (1-based) uses INPUT_MASKS[n - 1].
+     */
+    private static final byte[] INPUT_MASKS = {
+            INPUT_0, INPUT_1, INPUT_2, INPUT_3, INPUT_4, INPUT_5, INPUT_6, INPUT_7
+    };
+
+    /**
      * The same eight bit positions, applied to the second body byte.
      */
     private static final byte OUTPUT_0 = 0b00000001;
@@ -42,6 +50,13 @@
     private static final byte OUTPUT_5 = 0b00100000;
     private static final byte OUTPUT_6 = 0b01000000;
     private static final byte OUTPUT_7 = (byte) 0b10000000;
+
+    /**
+     * The output masks in bit order, so that output number n (1-based) uses OUTPUT_MASKS[n - 1].
+     */
+    private static final byte[] OUTPUT_MASKS = {
+            OUTPUT_0, OUTPUT_1, OUTPUT_2, OUTPUT_3, OUTPUT_4, OUTPUT_5, OUTPUT_6, OUTPUT_7
+    };
 
     /**
      * Shares the command string "IR" with IOStatusRequest; the two classes give their device
@@ -89,9 +104,31 @@
     public byte getInputStatusMask() { return (byte) _fields[0].value; }
 
     /**
+     * Tests one input chosen by number, counting from 1 like getStatusInput1 to getStatusInput8.
+     *
+     * @param number the input number, 1 to 8
+     * @return true if the bit for that input is set in the input mask
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public boolean getStatusInput(int number) {
+        return isBitSet((byte) _fields[0].value, INPUT_MASKS, number, "Input");
+    }
+
+    /**
      * The raw output byte; bit n corresponds to getStatusOutput(n+1).
      */
     public byte getOutputStatusMask() { return (byte)_fields[1].value; }
+
+    /**
+     * Tests one output chosen by number, counting from 1 like getStatusOutput1 to getStatusOutput8.
+     *
+     * @param number the output number, 1 to 8
+     * @return true if the bit for that output is set in the output mask
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public boolean getStatusOutput(int number) {
+        return isBitSet((byte) _fields[1].value, OUTPUT_MASKS, number, "Output");
+    }
 
     /**
      * Helpers count from 1 while the masks count from 0, so getStatusInputN tests INPUT_(N-1);
@@ -138,5 +175,17 @@
      * Same sign-extension case as input 8: the top bit compares against -128 on both sides.
      */
     public boolean getStatusOutput8() {return (((byte)_fields[1].value & OUTPUT_7) == OUTPUT_7); }
+
+    /**
+     * Shared check for the indexed getters: validates the 1-based number against the mask table
+     * and tests the matching bit with the same sign-extending comparison as the numbered helpers.
+     */
+    private static boolean isBitSet(byte value, byte[] masks, int number, String kind) {
+        if (number < 1 || number > masks.length) {
+            throw new IllegalArgumentException(kind + " number must be between 1 and " + masks.length + ", got " + number);
+        }
+        byte bit = masks[number - 1];
+        return ((value & bit) == bit);
+    }
     // END helper methods
 }
